Applying the case-mismatch quick fix throws away the whole keyword or usage and writes it again, even when a single letter has the wrong case. Any caret or marker inside the name loses its place, and letters that were already right are reported as edited. Where the current text and the wanted text differ only in letter case, the fix should touch just the letters that are wrong and leave the rest of the name alone, including when nothing is wrong any more. Where more than case differs, the whole range should still become the wanted text, as today. The fix labels stay as they are.

The fix ends with two document operations: `deleteString` over the whole problem range, then `insertString` of `changeToText` at the same start offset, followed by a commit. The resulting text is right. What is wrong is how it gets there. Between the two calls the name does not exist in the document, so every position that pointed inside it collapses onto the start offset, and the insertion has no way to tell where those positions used to be.

Take a usage written `Myclass` at offsets 125 to 132, with `MyClass` as the wanted text. Today all seven characters go and seven come back, although only the one at 127 is wrong. A caret sitting at 130 is pushed to 125 by the deletion and has no reason to return to 130. Document listeners see a deletion of seven characters and an insertion of seven, which says far more than what really happened.

The cause is that the fix never looks at what is in the range. It knows the target text but not the current text, so it cannot tell a one-letter correction from a complete replacement. Reading the range with `document.getText(range)` closes that gap. I read from the document rather than from the PSI element because the document is what gets modified, and the offsets are already document offsets at that point.

The smallest alternative is one `replaceString` over the full range. That gets rid of the moment where the name is missing, but it still asks for the whole name to be replaced, and markers inside it would depend on how the platform treats a replacement that covers them. The other extreme is one replacement per wrong letter, which for an all-caps keyword means as many document events as the word has letters. I settle on contiguous runs of wrong letters: right letters are never part of a replacement, and a fully miscased word costs one event.

With the new lines, `Myclass` against `MyClass` gives a single run, (2,3), so the only operation replaces 127 to 128 with `C`. The caret at 130 lies beyond it and the replacement has the same length, so nothing moves. For `SELECT` against `select` there is one run, (0,6), and the whole word is replaced in one equal-length step. A caret in the middle of such a run probably stays put, since the replacement is as long as what it replaces, but that is the editor's behaviour and still has to be checked.

The runs only make sense when both strings line up character by character. `equalsIgnoreCase` is the right gate: it demands equal length and equality of each character apart from case, so `findDifferingRuns` can index both strings with the same `i`. It also means each replacement keeps the length, so offsets computed from the original start remain valid from one run to the next and no running correction is needed.

I do not want to turn that gate into a refusal. The callers pass a preferred keyword form and a full declaration name, and I have not established that the latter always matches the highlighted text in everything but case. If it does not, today's fix still writes it, and that has to go on working. So the other branch replaces the complete range with `changeToText`, giving the same final text as the delete and insert pair. If the text is already correct, the list of runs is empty, the document is not modified, and the commit still happens as before.

Some comments stop being true with this. The file comment says the fix replaces the range with a fixed string, and the one on `changeToText` calls it the exact text written by `applyFix`; after the change, often only pieces of it are written. Both need to describe the result instead of the operation. The helper also brings in `ArrayList` and `List`. I make it static and package-private, so it can be tested without an editor or a project.

Tests on the helper should pin down a run in the middle, one starting at index 0, one reaching the last character, since that is closed after the loop, two separate runs such as `myclass` against `MyClass`, which gives (0,1) and (2,3), and equal strings giving an empty list. On the fix itself, one test should check that a caret after the wrong letter keeps its offset, and another that text differing in more than case still ends up as `changeToText`.

@@ -1,7 +1,8 @@
 /*
- * Quick fix shared by both case-mismatch inspections. It replaces the problem's text range in the
- * document with a fixed string and then commits the document. The first two constructor arguments
- * are only nouns for the fix labels, and changeToText is the text that gets inserted.
+ * Quick fix shared by both case-mismatch inspections. It turns the problem's text range in the
+ * document into a fixed string, touching only the letters whose case is wrong where it can, and
+ * then commits the document. The first two constructor arguments are only nouns for the fix
+ * labels, and changeToText is the text that the range ends up with.
  */
 package com.raldevo.intellij.inspection.caseMismatch;
 
@@ -19,6 +20,9 @@
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ChangeCaseQuickFix implements LocalQuickFix {
     /**
      * Noun for what gets changed, such as "keyword" or "usage" in the shown callers.
@@ -26,7 +30,7 @@
     private final String changeFrom;
     private final String changeTo;
     /**
-     * Exact text written into the document by applyFix.
+     * Exact text that the problem's range holds after applyFix.
      */
     private final String changeToText;
 
@@ -54,6 +58,10 @@
         return "Change " + StringUtil.pluralize(changeFrom) + " to match " + changeTo + " case";
     }
 
+    /**
+     * Changes only the wrongly cased letters, so that carets and markers elsewhere in the name keep
+     * their place. Text that differs in more than case is replaced as a whole.
+     */
     @Override
     public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor problemDescriptor) {
         PsiElement element = problemDescriptor.getPsiElement();
@@ -71,10 +79,40 @@
         // starting at 120 becomes (125,129).
         TextRange range = rangeInElement.shiftRight(element.getTextRange().getStartOffset());
 
-        // Deletes and then inserts at the same start offset; the commit brings the PSI back in
-        // line with the edited document.
-        document.deleteString(range.getStartOffset(), range.getEndOffset());
-        document.insertString(range.getStartOffset(), changeToText);
+        int startOffset = range.getStartOffset();
+        String currentText = document.getText(range);
+        if (currentText.equalsIgnoreCase(changeToText)) {
+            // Each replacement keeps the length, so the offsets of later runs stay valid.
+            for (TextRange run : findDifferingRuns(currentText, changeToText)) {
+                document.replaceString(startOffset + run.getStartOffset(), startOffset + run.getEndOffset(),
+                        run.substring(changeToText));
+            }
+        } else {
+            document.replaceString(startOffset, range.getEndOffset(), changeToText);
+        }
+        // The commit brings the PSI back in line with the edited document.
         PsiDocumentManager.getInstance(project).commitDocument(document);
     }
+
+    /**
+     * Finds the contiguous runs of characters that differ between two texts of equal length, e.g.
+     * (0,1) and (2,3) for "myclass" and "MyClass".
+     */
+    @NotNull
+    static List<TextRange> findDifferingRuns(@NotNull String currentText, @NotNull String targetText) {
+        List<TextRange> runs = new ArrayList<TextRange>();
+        int runStart = -1;
+        for (int i = 0; i < currentText.length(); i++) {
+            boolean differs = currentText.charAt(i) != targetText.charAt(i);
+            if (differs && runStart < 0) {
+                runStart = i;
+            } else if (!differs && runStart >= 0) {
+                runs.add(new TextRange(runStart, i));
+                runStart = -1;
+            }
+        }
+        // A run that reaches the end of the text is still open here.
+        if (runStart >= 0) runs.add(new TextRange(runStart, currentText.length()));
+        return runs;
+    }
 }
